Refreshing the events list while a "load more" request is still pending can corrupt the list. The late reply to the old request is still applied. Its events get appended after the fresh first page, and the paging cursor jumps ahead, so some events are never fetched. It can also clear the loading state early while the refresh is still running.

A refresh should supersede every page request sent before it. Replies, including failures, from requests made before the latest refresh should be ignored entirely. Such failures should then no longer show an error. Replies to current requests should behave as they do now.

Today closeCloseables and loadMoreEvents both set loading and call getEventDetails with fresh callback objects. Those callbacks have no idea which list they belong to. LoadEventsSuccess and LoadMoreSuccess call applyPage unconditionally and then showEvents or appendEvents. The two failure callbacks clear loading and report to the view. Nothing in the presenter ties a reply to the refresh that was current when its request went out, so every reply is trusted.

That matters because closeCloseables does not wait for a pending request. Suppose the list shows events up to id 42 and a loadMoreEvents with cursor 42 is in flight when the user refreshes. The refresh sets loading to true and sends a null cursor. If the refresh reply arrives first with ids 1 to 10 and isLast false, showEvents replaces the list and lastItemId becomes 10. Then the older reply arrives with ids 43 to 52. appendEvents puts 43 to 52 right after 10, and lastItemId becomes 52. The next scroll then asks for the page after 52, so 11 to 42 never appear.

If the replies come back in the other order, the list ends up right. But the old reply clears loading while the refresh is still pending, so shouldLoadMore already returns true. A second page request can then go out with a cursor from the old list.

I want each page request to carry a stamp of the refresh it belongs to. A counter, pageGeneration, is moved on by closeCloseables only. Each success and failure callback stores the value it was built with. A small isStale check compares that value with the current one, and a stale reply returns before touching loading, allLoaded, lastItemId or the view. loadMoreEvents tags its callbacks with the current value without moving it. A page load started after a refresh must not make that refresh's own reply stale; otherwise the list would never be replaced.

The code suggests a few other approaches. One is to clear loading and lastItemId inside closeCloseables. That does not help, because the old reply would still overwrite them when it lands. Another is to compare the reply's first id with lastItemId. That depends on the data and fails on empty pages, where applyPage already sets lastItemId back to null. Cancelling the old request is not possible through what this presenter can see of EventRequests. A generation counter needs nothing from the service and fits the callback classes, which already hold per-request state such as eventId in HighlightOnSuccess.

With the new lines, the first example plays out differently. Say the initial load ran as generation 1 and the load-more after 42 was tagged 1. The refresh moves the counter to 2 and tags its callbacks 2. Its reply with ids 1 to 10 is applied, and lastItemId becomes 10. The late reply tagged 1 is dropped, so the view keeps 1 to 10 and the next loadMoreEvents asks for the page after 10. In the reversed order, the old reply is dropped too, and loading stays true until the refresh reply clears it. shouldLoadMore therefore stays false for that whole window.

Failures follow the same rule. A stale LoadMoreFailure returns early, so it neither clears loading nor calls onRequestError through LoadMoreEventsErrorRef. That is the one difference a user would notice: an error from a request the refresh already replaced is no longer shown.

Clearing loading on a stale failure would be wrong. At that moment loading belongs to the newer request, and that request's own callback clears it. The existing comment about clearing loading after a failure stays true for current requests. The field comment on loading, and the summary at the top of the class, have to say that stale replies are skipped.

There are some edge cases. If two refreshes overlap, the first reply becomes stale and only the second is applied, which is the wanted outcome. If a caller ignores shouldLoadMore and starts loadMoreEvents while a refresh is still pending, both carry the same generation and both are accepted, exactly as today; that order was never guarded, and this change does not claim to. The counter only ever moves forward and is compared for equality, so wrapping after very many refreshes does no harm. setEventAttending and its callbacks do not touch the list or cursor, so they stay as they are. All callbacks probably run in the presenter's coroutine context on one thread, so the plain int field needs no synchronisation; that still has to be checked against EventRequests.

A test should use a fake EventRequests that captures the callbacks instead of calling them. It should send a load-more, then a refresh, and complete them in both orders. It should assert that appendEvents is never called for the old reply and that onRequestError stays silent for an old failure. It should also check that shouldLoadMore stays false until the refresh reply lands, and that the next getEventDetails uses the last id of the refreshed page.

@@ -5,7 +5,8 @@
  * first. Each success callback passes the page to applyPage, which clears loading, stores whether
  * the page was the last one, and keeps the page's final id as the cursor for the next call.
  * Failure callbacks clear loading and pass status and message to the view's onRequestError, so
- * shouldLoadMore is true only between replies and only until a page is marked last.
+ * shouldLoadMore is true only between replies and only until a page is marked last. A reply to a
+ * page request sent before the latest closeCloseables is dropped without touching state or view.
  */
 package com.ralvevex.barbershop.fragment.events.list;
 
@@ -36,9 +37,9 @@
     private final MenuController menuController;
 
     /**
-     * Set when a page request goes out and cleared by that request's success or failure callback;
-     * while it is true shouldLoadMore returns false, so a caller that checks it first does not
-     * start a second page request.
+     * Set when a page request goes out and cleared by that request's success or failure callback,
+     * unless a later closeCloseables has made the request stale; while it is true shouldLoadMore
+     * returns false, so a caller that checks it first does not start a second page request.
      */
     private boolean loading;
     /**
@@ -50,6 +51,11 @@
      * Id of the last event of the latest page: the cursor loadMoreEvents sends.
      */
     private Long lastItemId;
+    /**
+     * Counts first-page loads; each page request keeps the value current when it went out, and a
+     * reply whose value no longer matches belongs to a list that a later first-page load replaced.
+     */
+    private int pageGeneration;
 
     public EventsListPresenter2(EventsListView view, MenuController menuController) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,8 +100,10 @@
         Timber.d("loadEvents", new Object[0]);
         this.loading = true;
         // Asks for the first page and replaces the list through showEvents; loadMoreEvents asks
-        // for the page after lastItemId and appends through appendEvents.
-        eventsService.getEventDetails(null, getCoroutineContext(), new LoadEventsSuccess(), new LoadEventsFailure());
+        // for the page after lastItemId and appends through appendEvents. Moving to a new
+        // generation makes replies to any page request still in flight stale, so they are dropped.
+        final int generation = ++pageGeneration;
+        eventsService.getEventDetails(null, getCoroutineContext(), new LoadEventsSuccess(generation), new LoadEventsFailure(generation));
     }
 
     @Override
@@ -104,7 +112,15 @@
         this.loading = true;
         // lastItemId is null before any page has arrived or after an empty page, so in that case
         // this sends the same null cursor as the first-page load.
-        eventsService.getEventDetails(lastItemId, getCoroutineContext(), new LoadMoreSuccess(), new LoadMoreFailure());
+        // Tagged with the current generation without moving it, so it never makes a pending
+        // first-page reply stale.
+        eventsService.getEventDetails(lastItemId, getCoroutineContext(), new LoadMoreSuccess(pageGeneration), new LoadMoreFailure(pageGeneration));
+    }
+
+    private boolean isStale(int generation) {
+        // A later first-page load has replaced the list this reply was asked for; applying it
+        // would change the wrong list and move lastItemId to a cursor taken from it.
+        return generation != pageGeneration;
     }
 
     private void applyPage(EventsResponse eventResponse) {
@@ -180,8 +196,11 @@
      * made while the view shows the page already sees the new flags and cursor.
      */
     private final class LoadEventsSuccess extends Lambda implements Function1 {
-        LoadEventsSuccess() {
+        private final int generation;
+
+        LoadEventsSuccess(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -192,14 +211,20 @@
 
         public final void onSuccess(EventsResponse eventsResponse) {
             Intrinsics.checkNotNullParameter(eventsResponse, "it");
+            if (isStale(generation)) {
+                return;
+            }
             applyPage(eventsResponse);
             view.showEvents(eventsResponse);
         }
     }
 
     private final class LoadEventsFailure extends Lambda implements Function2 {
-        LoadEventsFailure() {
+        private final int generation;
+
+        LoadEventsFailure(int generation) {
             super(2);
+            this.generation = generation;
         }
 
         @Override
@@ -209,6 +234,10 @@
         }
 
         public final void onFailure(Integer status, String message) {
+            // A stale failure leaves loading alone: it now belongs to the newer request.
+            if (isStale(generation)) {
+                return;
+            }
             // loading has to be cleared here as well, or shouldLoadMore would return false from
             // then on after one failed request.
             loading = false;
@@ -221,8 +250,11 @@
      * the list instead of replacing it.
      */
     private final class LoadMoreSuccess extends Lambda implements Function1 {
-        LoadMoreSuccess() {
+        private final int generation;
+
+        LoadMoreSuccess(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -233,14 +265,20 @@
 
         public final void onSuccess(EventsResponse eventsResponse) {
             Intrinsics.checkNotNullParameter(eventsResponse, "it");
+            if (isStale(generation)) {
+                return;
+            }
             applyPage(eventsResponse);
             view.appendEvents(eventsResponse);
         }
     }
 
     private final class LoadMoreFailure extends Lambda implements Function2 {
-        LoadMoreFailure() {
+        private final int generation;
+
+        LoadMoreFailure(int generation) {
             super(2);
+            this.generation = generation;
         }
 
         @Override
@@ -250,6 +288,9 @@
         }
 
         public final void onFailure(Integer status, String message) {
+            if (isStale(generation)) {
+                return;
+            }
             // Cleared for the same reason as in LoadEventsFailure, so a later scroll can retry the
             // page after lastItemId.
             loading = false;
